The level-up dialog closes itself after six seconds, but nothing outside it can learn when that happens, so the screen cannot chain a follow-up action such as the next popup. Allow an optional listener that is told exactly once per showing when the timeout is reached.

Today the update method adds delta to elapsed and, once elapsed is at least 6, calls M(). Because elapsed keeps growing, every later update calls M() again as well. The owning screen holds the dialog as a field, calls setLevel to show it and reads elapsed to decide on an early close. There is no hook for the moment the dialog gives up on its own. The screen would have to poll elapsed every frame and guess the threshold, and that threshold is a literal inside the dialog.

I want a Runnable field the screen can set through a small public setter. A boolean "already notified" flag would need resetting, and setLevel is not the only way elapsed gets rewound: elapsed is public and callers can set it directly. So I detect the crossing instead. I remember elapsed before adding delta, and fire only when the old value was below 6 and the new one is at or above it. Rewinding elapsed by any means re-arms the listener without extra state. The repeated M() calls stay exactly as they are, so nothing the screen relies on changes. I call the listener after M(), so the dialog has done its own closing step before the screen reacts. A null listener, the default, means the code path is skipped and behaviour is identical to today.

Take elapsed at 5.9 and an update with delta 0.2. Today M() is called and nothing else happens. With the new lines, before is 5.9 and elapsed becomes 6.1, so M() is called and then the listener runs once. On the next update with delta 0.2, before is 6.1, so M() is called again but the listener does not run. If the screen sets elapsed back to 0 and the time passes 6 again, it fires once more.

The early close the screen performs itself, calling M() while elapsed is at most 0.25, is not a timeout and deliberately does not notify. A test should pin down the single firing across several updates past the limit, the re-arming after elapsed is reset, and that a null listener is harmless.

@@ -17,6 +17,8 @@
     c.a.a.z.a.k.q panel;
     float glowAngle = 0;
     c.a.a.z.a.k.f  glow;
+    // Told once each time the dialog reaches its six second timeout; null means nobody listens.
+    Runnable onAutoClose;
     public LevelUpDialog(){
         glow = new c.a.a.z.a.k.f (UiHelper.getAtlas("gui").b("glow_light_effect"));
         // The 540x560 glow sits 270 left of and 200 below the centre of the design area.
@@ -76,10 +78,18 @@
     @Override
     public void a(float delta) {
         super.a(delta);
+        float before = elapsed;
         elapsed+=delta;
         if (elapsed>=6){
             M();
+            // Only the update that crosses the limit notifies; later ones just call M() again.
+            if (before<6 && onAutoClose!=null){
+                onAutoClose.run();
+            }
         }
+    }
+    public void setOnAutoClose(Runnable onAutoClose){
+        this.onAutoClose = onAutoClose;
     }
     public void setLevel(float level){
         SoundManager.getInstance().playSound("success2",.5f,2000L);
